The main subject of an Akte is stored only as a bare number. Nothing ties that number to the subject list. When the entry marked as main subject is removed, the number stays behind, and the categorization ends up pointing at a subject that no longer exists. The main subject also can only be chosen by typing in that raw number, with no check that such an entry exists.

Wanted:
- Removing the main entry clears the main subject.
- Callers can pick the main subject from entries that are really in the list.
- Callers can ask whether a real main subject exists.
- Callers can check and repair a number that points nowhere, for example after loading.

Today the main subject lives in `hauptgegenstandID`, an int where -1 means "none". It is compared against each entry's Nr. The only way to change it is `setHauptgegenstandID`, which stores whatever it is given. `getHauptgegenstand` looks the number up with `getGegenstand` and returns null when no entry has that Nr. `getGegenstandListeOhneHauptgegenstand` filters out entries whose Nr equals the number. Nothing else in the class relates the number to the list. The only reset besides the setter is `clearGegenstandListe`, which empties the list and sets -1.

The gap is most visible in `removeGegenstand`. It calls `removeIf` on full FID equality and returns whether something went away, but never looks at the main number. Take a categorization with entries Nr 3 and Nr 5 and main number 5. After removing the FID of entry 5:
- The list holds only Nr 3.
- `hauptgegenstandID` is still 5.
- `getHauptgegenstand` returns null.
- `equals` treats this object as different from a freshly built one with the same single entry and main number -1.

A later `addGegenstand` with some unrelated entry that happens to get Nr 5 would silently become the main subject. That is clearly not what removing the main subject should mean.

The second weakness is on the way in. A caller that wants to mark an entry as main has to read its Nr and pass it to `setHauptgegenstandID`. No check says the entry is in the list. A typo or a stale Nr produces the same dangling state as above.

I considered making `setHauptgegenstandID` and `setGegenstandListe` themselves enforce consistency, for example resetting the number whenever it does not match the list. I rule that out. Code elsewhere in the program sets the number and the list through separate delegating setters, and the order of those calls is probably not fixed, especially when data is loaded from storage. A list setter that clears a number set a moment earlier would drop the main subject during loading. The existing test also sets a main number of 1 on empty categorizations and expects equal hash codes; a checking setter would not break that, since it would treat both alike. So both raw setters stay exactly as they are. I document the raw setter as unchecked and add checked operations next to it.

I also avoid names that a bean-based serializer might pick up as new properties, since the categorization is exposed through a REST interface. A method called `setHauptgegenstand(FID)` next to the existing `getHauptgegenstand()` that returns an entry would create a mismatched property pair. So I use German verbs that do not follow the getter and setter pattern:
- `waehleHauptgegenstand(FID)` picks an entry that is in the list.
- `hatHauptgegenstand()` tells whether the number refers to a present entry.
- `isHauptgegenstand(AkteGegenstand)` takes an argument.
- `hauptgegenstandPasstZurListe()` and `bereinigeHauptgegenstand()` check and repair.

None of these is a no-argument `get` or `is` method, so the serialized shape stays the same.

`waehleHauptgegenstand` matches on full FID equality, the same way `removeGegenstand` does, so the two operations a caller uses together behave alike. If no entry carries that FID, the number is left untouched and false is returned. Otherwise the found entry's Nr becomes the main number. The number is an int while `getGegenstand` takes a long. So I read the Nr into a long and refuse it when it does not survive the cast to int. That check compiles and behaves correctly whether `getNr` returns int or long. Passing null needs no special branch, because `g.getId().equals(null)` matches nothing, just as in `removeGegenstand`.

`hatHauptgegenstand` must be careful about the default -1. `getHauptgegenstand` with -1 looks for an entry whose Nr is -1. Entries appended with an invalid id may well carry such a Nr, and then `getHauptgegenstand` would return that entry even though -1 means no main subject. So `hatHauptgegenstand` first demands that the number differs from -1, and only then asks `getHauptgegenstand` for a non-null result. `isHauptgegenstand` builds on it and compares the given entry's Nr with the main number, returning false for null.

`removeGegenstand` keeps its contract: same matching, same boolean result, same false for a missing list. Around the `removeIf` it records whether a real main subject existed before. If the removal took it away, it resets the number to -1. In the example above, the result after removing Nr 5 is the list with Nr 3 and main number -1, and `getHauptgegenstand` returns null as before.

I deliberately do not reset when the number was already dangling before the call. Such a number may have been set on purpose ahead of the list, and an unrelated removal should not wipe it. That case belongs to the explicit repair method.

Removing entry 3 in the same example leaves main number 5 alone, since the main subject is still present. There is one odd case. `addGegenstand` appends an entry with an invalid id even when its Nr collides, so two entries can share a Nr. Removing one of them then leaves the other in place, `hatHauptgegenstand` stays true, and the number remains. That seems right: an entry with the main Nr is still there, and `getHauptgegenstand` already resolves to the first such entry.

`hauptgegenstandPasstZurListe` returns true when the number is -1 or when `hatHauptgegenstand` is true. `bereinigeHauptgegenstand` resets the number to -1 when that check fails and reports whether it changed anything. This is what a loader calls once both list and number are in place. For example, with entries Nr 3 and 5 and main number 7, it sets -1 and returns true. With main number 5, it returns false and changes nothing. In this example, any other negative number such as -2 counts as dangling and is normalised to -1.

For `addGegenstand` nothing needs to change in code. Replacement in place happens by Nr, so replacing the main entry with a new object of the same Nr keeps it as main. I add that to its Javadoc so callers do not think they must re-select it. The class comment gains a short description of the main subject rules. The field comment points to the checked operations.

The one behaviour a caller can notice beyond the new methods is in `removeGegenstand`. Removing the main entry now clears the main number. That also changes `equals` and `hashCode` results for such objects, because both include the number; this is the intended outcome. `clearGegenstandListe`, `reset`, `isValid`, the string renderers and all filtered getters keep their current code.

Tests should pin down the following:
- Removing the main entry resets the number to -1.
- Removing another entry keeps it.
- Removing when the number was already dangling leaves it dangling.
- `waehleHauptgegenstand` returns false and leaves the number unchanged for an unknown FID.
- `hatHauptgegenstand` is false for the default -1 even when an entry with Nr -1 is present.
- `bereinigeHauptgegenstand` repairs 7 to -1 and reports false on a consistent object.

@@ -6,6 +6,11 @@
  * filter the list by the Sachverhalt flag or by the main-subject number and render the result as
  * comma-separated names. Setters swap null for empty defaults so callers can chain getters without
  * null checks.
+ *
+ * The main subject is kept as a plain number. setHauptgegenstandID stores it unchecked, because
+ * loaders may set the number before the list. waehleHauptgegenstand only accepts entries that are
+ * in the list. removeGegenstand clears the number when it removes the main entry, and
+ * bereinigeHauptgegenstand repairs a number that points at no entry.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -24,6 +29,7 @@
 	private List<AkteGegenstand> gegenstandListe = new ArrayList<>();
 	/**
 	 * -1 means no main subject. It is matched against each entry's Nr, not against its full FID.
+	 * Use hatHauptgegenstand to learn whether the number refers to an entry that is present.
 	 */
 	private int hauptgegenstandID = -1;
 
@@ -51,6 +57,10 @@
 		return hauptgegenstandID;
 	}
 
+	/**
+	 * Stores the number as given, without checking it against the list. Prefer
+	 * waehleHauptgegenstand when the entry is already in the list.
+	 */
 	public void setHauptgegenstandID(int hauptgegenstandID) {
 		this.hauptgegenstandID = hauptgegenstandID;
 	}
@@ -98,6 +108,48 @@
 
 	public AkteGegenstand getHauptgegenstand() {
 		return this.getGegenstand(this.getHauptgegenstandID());
+	}
+
+	/**
+	 * True when a main number other than -1 is set and an entry with that Nr is in the list. The
+	 * default -1 never counts, even if some entry happens to carry Nr -1.
+	 */
+	public boolean hatHauptgegenstand() {
+		return (this.getHauptgegenstandID() != -1) && (this.getHauptgegenstand() != null);
+	}
+
+	/**
+	 * True when the given entry's Nr is the main number and that main subject is present.
+	 */
+	public boolean isHauptgegenstand(AkteGegenstand gegenstand) {
+		return (gegenstand != null)
+				&& this.hatHauptgegenstand()
+				&& (gegenstand.getId().getNr() == this.getHauptgegenstandID());
+	}
+
+	/**
+	 * Makes the entry with the given FID the main subject. Matches on full FID equality, like
+	 * removeGegenstand. Returns false and leaves the main number unchanged when no entry carries
+	 * that FID or its Nr does not fit the int main number.
+	 */
+	public boolean waehleHauptgegenstand(FID gegenstandID) {
+		AkteGegenstand treffer = this.getGegenstandListe()
+				.stream()
+				.filter(g -> g.getId().equals(gegenstandID))
+				.findFirst()
+				.orElse(null);
+
+		if (treffer == null) {
+			return false;
+		}
+
+		long nr = treffer.getId().getNr();
+		if (nr != (int) nr) {
+			return false;
+		}
+
+		this.setHauptgegenstandID((int) nr);
+		return true;
 	}
 
 	/**
@@ -116,7 +168,8 @@
 	 * An entry with a valid id whose Nr is already in the list replaces that element in place; any
 	 * other entry is appended. With entries Nr 3 and 5, adding Nr 5 replaces index 1, while an
 	 * entry with an invalid id is appended even if its Nr collides. Returns null for null input,
-	 * otherwise the entry's own id.
+	 * otherwise the entry's own id. Replacing the main entry in place keeps it as main subject,
+	 * because the main number is matched by Nr as well.
 	 */
 	public FID addGegenstand(AkteGegenstand gegenstand, SID aktenID) {
 		if (gegenstand == null) {
@@ -145,11 +198,23 @@
 	}
 
 	/**
-	 * Matches on full FID equality, whereas addGegenstand matches on Nr alone.
+	 * Matches on full FID equality, whereas addGegenstand matches on Nr alone. When the removal
+	 * takes away the main subject, the main number is reset to -1. A number that already pointed
+	 * at no entry before the call is left as it is.
 	 */
 	public boolean removeGegenstand(FID gegenstandID) {
-		return (this.getGegenstandListe() != null)
-				&& this.getGegenstandListe().removeIf(g -> g.getId().equals(gegenstandID));
+		if (this.getGegenstandListe() == null) {
+			return false;
+		}
+
+		boolean hauptgegenstandVorher = this.hatHauptgegenstand();
+		boolean entfernt = this.getGegenstandListe().removeIf(g -> g.getId().equals(gegenstandID));
+
+		if (entfernt && hauptgegenstandVorher && !this.hatHauptgegenstand()) {
+			this.setHauptgegenstandID(-1);
+		}
+
+		return entfernt;
 	}
 
 	public void clearGegenstandListe() {
@@ -179,6 +244,26 @@
 				this.updateAkteGegenstandKey(g, aktenID);
 			});
 		}
+	}
+
+	/**
+	 * True when the main number is -1 or refers to an entry in the list.
+	 */
+	public boolean hauptgegenstandPasstZurListe() {
+		return (this.getHauptgegenstandID() == -1) || this.hatHauptgegenstand();
+	}
+
+	/**
+	 * Resets a main number that points at no entry to -1, for example after the list and the
+	 * number were loaded separately. Returns true when the number was changed.
+	 */
+	public boolean bereinigeHauptgegenstand() {
+		if (this.hauptgegenstandPasstZurListe()) {
+			return false;
+		}
+
+		this.setHauptgegenstandID(-1);
+		return true;
 	}
 
 	private String gegenstandListToString(List<AkteGegenstand> gegListe) {
